When loading goods fails on this list screen, the damage is out of proportion to the error. If loading the next page fails, the screen shows the end-of-list message and stops paging for good, although more goods may exist. If a pull-to-refresh fails, the goods already on screen are swapped for the empty-state layout. That layout hides the pull-to-refresh view, so the user cannot even pull again.

A failed refresh or a failed next page should keep what is loaded and let the user retry by scrolling to the bottom again. A successful response that leaves no list should show the empty state rather than crash. Branch and category lists should behave the same way.

Both request methods, getBranchList and getList, build a JSON map for ten goods at offset count and run a GetGoodsListTask. Each passes its own anonymous TaskCallback. The two callbacks are copies of each other, and that duplication is the first thing I want to remove: the same failure policy belongs in one place, so both lists behave the same.

In onFailed, each callback shows the generic failure toast and completes the header. If count is 0 it shows no_data_layout and sets list_PullToRefreshView to GONE. It then hides loading_lay, shows noGoods, sets has_goods to false and clears start.

The trouble is that count 0 is used for two different things. getData passes 0 after it has nulled Database.GOODS_LIST and goodsAdapter, so nothing is on screen yet. The header refresh listener also passes 0, but it keeps the adapter, and the list is usually full.

Take a list showing twenty goods where the user pulls to refresh and the request fails. Today no_data_layout becomes visible and the refresh view becomes GONE. The twenty goods disappear behind the empty state. Because the pull-to-refresh view itself is gone, the only way back is the column toggle, which calls getData.

The paging failure is the second problem. Say ten goods are loaded and the user stops at the bottom, so the scroll listener requests offset 10 (Database.GOODS_LIST.size()). If that request fails, has_goods becomes false and noGoods becomes visible. noGoods is the end-of-list text in the footer, so a network error is presented as "no more goods". The listener's condition requires has_goods, so stopping at the bottom again does nothing. Paging only resumes after a successful refresh or a toggle.

The third weakness is in onSucceed. When task.code is 1000 it immediately calls Database.GOODS_LIST.size(). getData has just set that field to null. The task probably fills it before reporting success, but if it ever reports 1000 without filling it, the callback throws a NullPointerException instead of showing the empty layout. The adapter construction would likewise receive a null list.

My plan is one shared factory, createListCallback(task, count, column), that returns the TaskCallback. getBranchList and getList then call task.execute with it. The callback needs task.code, the offset and the column count, and all three are already final in both methods, so the factory takes them as final parameters.

This keeps the request building where it is. That matters because the interface keys and the "sid" versus "cid" field are what the server expects, and I am not touching them. The task's constructor and the common parameters stay as they are.

For the failure path, I decide on goodsAdapter == null rather than count == 0. A null adapter means exactly that nothing has been bound since getData. getData nulls it, and only a successful callback creates it. In that case the old behaviour remains right: show no_data_layout, hide the refresh view, show noGoods and set has_goods to false.

When the adapter exists, the failure is either a refresh or a next page. In both cases I leave the views, has_goods and noGoods as they were, and only hide loading_lay and clear start. The toast keeps the existing failure string, so no new resource text is needed.

I considered capturing the bool refresh flag instead, since the header listener passes true and the other callers pass false. That flag says how the request started, though, not what the user currently sees. The adapter check answers the real question. Paging also implies a non-empty shared list, which in practice means a success has already created the adapter.

With the new lines, the twenty-goods refresh failure shows the toast, completes the header and keeps all twenty goods visible. Whether the shared list still holds them depends on the task leaving Database.GOODS_LIST alone on failure, which is probably the case but still has to be checked. The page-at-offset-10 failure shows the toast, hides the spinner, keeps has_goods true and keeps noGoods hidden. The next stop at the bottom requests offset 10 again, assuming the task did not append anything on failure. This cannot loop on its own, because the listener only fires when the user's scroll settles.

In onSucceed, a 1000 result with a null list now takes the empty branch: no_data_layout is shown and the refresh view is hidden, as for a genuinely empty category. The adapter is only built when the list is non-null. An existing adapter still gets notifyDataSetChanged.

The non-1000 branch is unchanged. Any other code still ends paging and shows noGoods, and at offset 0 it shows the empty layout. The server probably uses such a code for "no more data", so treating it as an error would be a guess. The first-page failure after getData also looks exactly as it does today.

Comments that become false have to follow. These are the file header sentence saying has_goods stops paging after a failed result, the has_goods field comment, the getList note that its callbacks mirror getBranchList, and the scroll listener, which should now mention that a failed page is retried. Callers that start this activity with "cid" and "from" extras see no difference in how it starts or what it requests.

A test should pin down four cases. A failure at offset 0 after getData shows the empty layout with has_goods false. A failed refresh after a success leaves the list visible and no_data_layout hidden. A failed page leaves has_goods true, keeps noGoods hidden and allows the same offset to be requested again. A 1000 response with a null shared list shows the empty layout without throwing. The same four cases should hold with from set to "2", since both paths now share one callback.

@@ -5,7 +5,8 @@
  * getBranchList and getList build a JSON request for ten items starting at an offset, run a
  * GetGoodsListTask and update the views in its callbacks. The shared static Database.GOODS_LIST
  * holds the loaded items, and its size is the next offset. The start flag lets only one request
- * run at a time, and has_goods stops paging after a failed or non-1000 result.
+ * run at a time, and has_goods stops paging after a non-1000 result or a failed first load. A
+ * failed refresh or next page keeps the loaded items so the user can retry.
  */
 package com.belrerel.store.ui.activity;
 
@@ -52,8 +53,9 @@
      */
     private boolean start = false;
     /**
-     * Cleared when a request fails or returns a code other than 1000; bottom-of-list paging then
-     * stops until a successful load or getData sets it back to true.
+     * Cleared when a request returns a code other than 1000, or fails before anything has been
+     * shown since getData; bottom-of-list paging then stops until a successful load or getData
+     * sets it back to true. A failed refresh or next page leaves it unchanged so paging can retry.
      */
     private boolean has_goods = true;
 
@@ -150,7 +152,8 @@
                         // getCount includes the footer, so with ten items the last visible
                         // position must be 10 (count 11 minus 1), meaning the footer is on screen.
                         // The offset passed is the number of items already loaded, for example 10
-                        // when requesting the second page.
+                        // when requesting the second page. A failed page leaves has_goods set, so
+                        // the next stop at the bottom retries this same offset.
                         if (Database.GOODS_LIST != null
                                 && Database.GOODS_LIST.size() != 0
                                 && has_goods && !start) {
@@ -214,65 +217,7 @@
         final GetGoodsListTask task = new GetGoodsListTask("", this, v, json,
                 bool);
 
-        task.execute(new TaskCallback() {
-
-            @Override
-            public void onSucceed() {
-                list_PullToRefreshView.onHeaderRefreshComplete();
-                start = false;
-                // 1000 is treated as success; the list size then decides between the empty-state
-                // layout and the list. The adapter is created on the first success after getData
-                // and reused afterwards through notifyDataSetChanged.
-                if (task.code == 1000) {
-
-                    if (Database.GOODS_LIST.size() == 0) {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        list_PullToRefreshView.setVisibility(View.GONE);
-                    } else {
-                        no_data_layout.setVisibility(View.GONE);
-                        list_PullToRefreshView.setVisibility(View.VISIBLE);
-                    }
-                    has_goods = true;
-                    noGoods.setVisibility(View.GONE);
-                    if (goodsAdapter == null) {
-                        goodsAdapter = new DoubleGoodsAdapter(
-                                ClassifyGoodsListActivity.this, Database.GOODS_LIST, column,"1");
-                        list_view.setAdapter(goodsAdapter);
-                    } else {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Any other code ends paging. On the first page the empty layout replaces the
-                    // list; on later pages the loaded items stay and the footer shows noGoods.
-                    if (count == 0) {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        list_PullToRefreshView.setVisibility(View.GONE);
-                    }
-                    has_goods = false;
-                    noGoods.setVisibility(View.VISIBLE);
-                }
-                loading_lay.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailed() {
-                Toast.makeText(
-                        ClassifyGoodsListActivity.this,
-                        getResources().getString(R.string.failure),
-                        Toast.LENGTH_SHORT).show();
-                list_PullToRefreshView.onHeaderRefreshComplete();
-                // A failure on the first page hides the list. On later pages the loaded items
-                // stay.
-                if (count == 0) {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    list_PullToRefreshView.setVisibility(View.GONE);
-                }
-                loading_lay.setVisibility(View.GONE);
-                noGoods.setVisibility(View.VISIBLE);
-                has_goods = false;
-                start = false;
-            }
-        });
+        task.execute(createListCallback(task, count, column));
 
     }
 
@@ -280,7 +225,7 @@
     public void getList(String cid, final int count, ViewGroup v,
                         boolean bool, final int column) {
         // Same flow as getBranchList, but keyed by category id under "cid" and sent to
-        // Interface24; its callbacks handle results the same way.
+        // Interface24; results go through the same shared callback.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         map.put("cid", cid);
@@ -291,14 +236,32 @@
         String json = JsonHelper.toJson(map);
         final GetGoodsListTask task = new GetGoodsListTask("", this, v, json,
                 bool);
-        task.execute(new TaskCallback() {
+        task.execute(createListCallback(task, count, column));
+
+    }
+
+    /**
+     * Result handling shared by getBranchList and getList. A non-1000 code ends paging and, at
+     * offset 0, shows the empty layout. A failed request only replaces the list with the empty
+     * layout when nothing has been shown since getData (goodsAdapter is null); a failed refresh
+     * or next page keeps the loaded items and leaves has_goods and the footer as they were, so
+     * stopping at the bottom of the list again retries the same offset.
+     */
+    private TaskCallback createListCallback(final GetGoodsListTask task,
+                                            final int count, final int column) {
+        return new TaskCallback() {
 
             @Override
             public void onSucceed() {
                 list_PullToRefreshView.onHeaderRefreshComplete();
                 start = false;
+                // 1000 is treated as success; the list size then decides between the empty-state
+                // layout and the list. A success that leaves no list behind counts as empty
+                // instead of failing on the missing list. The adapter is created on the first
+                // success after getData and reused afterwards through notifyDataSetChanged.
                 if (task.code == 1000) {
-                    if (Database.GOODS_LIST.size() == 0) {
+
+                    if (Database.GOODS_LIST == null || Database.GOODS_LIST.size() == 0) {
                         no_data_layout.setVisibility(View.VISIBLE);
                         list_PullToRefreshView.setVisibility(View.GONE);
                     } else {
@@ -308,14 +271,17 @@
                     has_goods = true;
                     noGoods.setVisibility(View.GONE);
                     if (goodsAdapter == null) {
-                        goodsAdapter = new DoubleGoodsAdapter(
-                                ClassifyGoodsListActivity.this, Database.GOODS_LIST, column,"1");
-                        list_view.setAdapter(goodsAdapter);
+                        if (Database.GOODS_LIST != null) {
+                            goodsAdapter = new DoubleGoodsAdapter(
+                                    ClassifyGoodsListActivity.this, Database.GOODS_LIST, column,"1");
+                            list_view.setAdapter(goodsAdapter);
+                        }
                     } else {
                         goodsAdapter.notifyDataSetChanged();
                     }
-
                 } else {
+                    // Any other code ends paging. On the first page the empty layout replaces the
+                    // list; on later pages the loaded items stay and the footer shows noGoods.
                     if (count == 0) {
                         no_data_layout.setVisibility(View.VISIBLE);
                         list_PullToRefreshView.setVisibility(View.GONE);
@@ -333,18 +299,20 @@
                         getResources().getString(R.string.failure),
                         Toast.LENGTH_SHORT).show();
                 list_PullToRefreshView.onHeaderRefreshComplete();
-                // As in getBranchList, only a first-page failure hides the list.
-                if (count == 0) {
+                loading_lay.setVisibility(View.GONE);
+                if (goodsAdapter == null) {
+                    // Nothing has been shown since getData, so the empty layout replaces the list
+                    // and paging stops until the next getData.
                     no_data_layout.setVisibility(View.VISIBLE);
                     list_PullToRefreshView.setVisibility(View.GONE);
-                }
-                loading_lay.setVisibility(View.GONE);
-                noGoods.setVisibility(View.VISIBLE);
-                has_goods = false;
+                    noGoods.setVisibility(View.VISIBLE);
+                    has_goods = false;
+                }
+                // Otherwise a failed refresh or next page keeps the loaded items on screen and
+                // does not report the end of the list, so the user can pull or scroll to retry.
                 start = false;
             }
-        });
-
+        };
     }
 
     @Override
